The number of mapped fields in AnlysRspnsVo is written out five times: once for each of the three parallel arrays, and once in each of the two name lookups. The lookups, getXvoFieldName and getDbFieldName, are also the same loop with the arrays swapped. If a field is added and one of those numbers is missed, the new name can quietly resolve to null. Please have the count stated once and the matching logic exist once, so that the two directions cannot drift apart. Lookup results must stay exactly as they are, including case-insensitive matching and null for null or unknown names.

The class keeps three parallel arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and the static block allocates each of them with a literal 4. The two lookups then walk the name arrays with their own literal 4 as the loop bound. So one fact, how many fields this class maps, is stated five times, and nothing ties those statements together. The comment in the static block already warns that the arrays have to be resized together, but it says nothing about the loops further down.

The loops are the more dangerous half. Suppose someone adds a fifth field, raises the three allocations to 5 and fills the new slot, but leaves the bounds alone. Asking getDbFieldName for the new field's xvo name compares against indexes 0 to 3, finds nothing and returns null. That is the same answer an unknown name gets, so the mistake raises no error at the point where it happens. The opposite slip, raising a bound but not the arrays, throws an index error, though only for a name that matches none of the earlier slots.

The second problem is plain duplication. getXvoFieldName and getDbFieldName both return null for null, both start from a null result, both compare with compareToIgnoreCase and both break on the first hit. The only real difference is which array is searched and which one supplies the answer. The note about case-insensitive matching sits in just one of them, although it is equally true of the other, so a reader of getDbFieldName has to work that out again.

My plan is one private static helper, mapFieldName, that takes the text, the array to search and the array to answer from. Each public-facing lookup becomes a single call with the arrays in the right order. The helper bounds its loop by the length of the array it searches, so the loop needs no count at all. For the allocations I introduce fieldCount, written in the same camel case as dbObjectTypeID next to it, and all three arrays are sized from it. After that, growing the table means changing one number and filling the new slots.

I considered turning the static block into array initialisers, which would remove the count altogether. I decide against it because the block fills the arrays slot by slot, keeping the db name, xvo name and type of a field next to each other. Three separate initialiser lists would make it harder to see which entries belong together. A map in each direction is also possible, but it would need extra handling to keep the comparison case-insensitive, and a linear walk over four names is hardly worth replacing.

Working through the first slot, getXvoFieldName("OBJID") today matches "objid" at index 0 and returns "Objid"; through the helper it searches m_arrDbFldNames, matches at the same index and returns the same "Objid". In the other direction, getDbFieldName("Objid") gives "objid" before and after. For a name such as "nosuchfield", the present loop ends with its result still null, and the helper reaches its final return null. A null argument returns null at the first line in both versions.

Returning directly from inside the loop is equivalent to assigning and breaking, since nothing happens between the break and the return. Both lookups keep their names, signatures and protected visibility, because the base class probably calls or overrides against them. One case remains the developer's duty: if fieldCount grows but a name slot is left unfilled, a lookup that gets as far as that slot fails with a null pointer error. I think a loud failure is better there than a silent null, and the comment about filling the arrays together stays, reworded to mention the shared count.

A test should pin both directions for a known field in mixed case, null input, and an unknown name. The methods are protected, so it would sit in the same package or use a small subclass. It would also be worth checking that every db name maps to an xvo name and back to itself, because that round trip covers the last slot, which is the one a stale bound would miss.

@@ -13,6 +13,8 @@
 	private static final long serialVersionUID = 117945696128438L;
 
 	private static final int dbObjectTypeID = 5154;
+	// Number of fields mapped by this class; sizes the three parallel arrays below.
+	private static final int fieldCount = 4;
 	
 	private static String []  m_arrDbFldNames=null;
 	private static String []  m_arrXvoFldNames=null;
@@ -21,11 +23,11 @@
 	static
 	{
 		/* Class initializer -- sets up the local dbFldNames/xvoFldNames/xvoFldTypes arrays. */
-		m_arrDbFldNames = new String[4];
+		m_arrDbFldNames = new String[fieldCount];
 		// The three arrays are parallel: index i in each describes the same field, so all three
-		// must be resized and filled together.
-		m_arrXvoFldNames = new String[4];
-		m_arrXvoFldTypes = new int[4];
+		// share fieldCount and must be filled together.
+		m_arrXvoFldNames = new String[fieldCount];
+		m_arrXvoFldTypes = new int[fieldCount];
 		// Slot 0 holds the key field, matching the name returned by getKeyFieldName_.
 		m_arrDbFldNames[0] = "objid";
 		m_arrXvoFldNames[0] = "Objid";
@@ -245,30 +247,28 @@
 
 
 protected String getXvoFieldName(String p_Text){
+	return mapFieldName(p_Text, m_arrDbFldNames, m_arrXvoFldNames);
+}
+
+
+protected String getDbFieldName(String p_Text){
+	return mapFieldName(p_Text, m_arrXvoFldNames, m_arrDbFldNames);
+}
+
+
+/**
+ * Finds p_Text in p_from and returns the entry at the same index in p_to.
+ */
+private static String mapFieldName(String p_Text, String[] p_from, String[] p_to){
 	if (p_Text == null) return null;
-	String xvoName = null;
-	for (int t_pos = 0; t_pos < 4; t_pos++){
-	// Matching ignores case, so "OBJID" and "objid" both resolve; an unknown name falls through
-	// and null is returned.
-	if (p_Text.compareToIgnoreCase(m_arrDbFldNames[t_pos]) == 0) {
-	xvoName = m_arrXvoFldNames[t_pos];
-	break;
-	}
-	}
-	return xvoName;
-}
-
-
-protected String getDbFieldName(String p_Text){
-	if (p_Text == null) return null;
-	String dbName = null;
-	for (int t_pos = 0; t_pos < 4; t_pos++){
-	if (p_Text.compareToIgnoreCase(m_arrXvoFldNames[t_pos]) == 0) {
-	dbName = m_arrDbFldNames[t_pos];
-	break;
-	}
-	}
-	return dbName;
+	for (int t_pos = 0; t_pos < p_from.length; t_pos++){
+		// Matching ignores case, so "OBJID" and "objid" both resolve; an unknown name falls
+		// through and null is returned.
+		if (p_Text.compareToIgnoreCase(p_from[t_pos]) == 0) {
+			return p_to[t_pos];
+		}
+	}
+	return null;
 }
 
 
